The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the header, or pressing the system back key, closes the page at once, even after a long problem description has been written. A mistap costs the user all of their text.

When any of the three fields holds real text, leaving should first ask whether to discard it. The user can then either discard and leave, or stay and keep editing. When the fields are empty or hold only whitespace, leaving should stay instant as it is today.

Today the `backHome` branch of `onClick` simply calls `finish()`. Nothing overrides the system back key, so that key falls through to the default activity behaviour and closes the screen too. Neither path looks at the three `EditText` fields. The screen exists to collect a title of at least five characters and a body of at least ten, plus an optional contact. It is exactly the kind of page where a user types for a while, and one tap in the wrong place loses all of it.

I want a confirmation step that applies to both exits. The header arrow and the hardware or gesture back should behave the same way, or the protection is only half there. So `onBackPressed` gets an override, and the `backHome` case gets routed through the same helper instead of calling `finish()` directly.

The check for "is there something to lose" looks at all three fields, not only the required ones. Someone who has typed only a phone number into `contactEdit` has still put in effort. I compare trimmed text, so a field holding only spaces or newlines counts as empty. Asking someone to confirm discarding three spaces would be noise. A small `isFilled` helper keeps the three checks readable, and `hasUnsentInput` ORs them together.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds against, so the only new imports are those two. I considered showing a toast and requiring a second back press within a short window, in the style of `showToast`. That pattern is usually for exiting an app, not for protecting typed text. It also gives no explicit "keep editing" choice. A dialog states the consequence plainly, and its negative button just dismisses it and leaves the fields untouched. The message and button texts are written inline in Chinese, matching how the file already passes literal strings such as "问题少于5字" to `showToast`.

The helper `confirmLeave` finishes immediately when there is no input. That keeps the empty-form case exactly as fast as today. Otherwise it builds and shows the dialog, and the positive button dismisses it and calls `finish()`. The listener is an anonymous class whose method is `onClick(DialogInterface, int)`. It only overloads the activity's `onClick(View)` by name, and the `finish()` inside resolves to the enclosing activity, so the two do not clash.

To avoid stacking dialogs when the user taps back several times quickly, I keep the dialog in a field, `discardDialog`. `confirmLeave` returns early when one is already showing. `onBackPressed` calls `confirmLeave` when there is input and `super.onBackPressed()` otherwise. That way the no-input path keeps whatever behaviour the superclass chain provides, rather than being replaced by a bare `finish()`.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed while it is open, for example on a configuration change. Without that, the window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which is almost certainly so, but it still has to be checked when compiling.

Submission is deliberately left out of this. The request callback in `actionSendMessage` calls `finish()` from inside its `onFailure` method directly, not through `confirmLeave`. So whatever closes the screen after a request goes out does so without any prompt, exactly as now. The toasts and the order of calls in those callbacks stay as they are. The validation in the `postFeedback` branch, with its messages "问题少于5字" and "内容少于10字", is also untouched, and so are the parameters assembled in `submitFeedback`. Nothing sent to the server changes.

Take an example. The user types "手机闪退问题" into the title, leaves the other fields blank and taps the header arrow. Today `finish()` runs and the title is gone. With the change, `hasUnsentInput` is true because the trimmed title is non-empty. A dialog appears saying the feedback has not been submitted. "继续填写" returns to the form with the title intact, and "放弃" closes the screen.

A second case: the title holds "   " and the other two fields are empty. Trimmed, every field has length zero, so `hasUnsentInput` is false. Both the arrow and the system back close the screen immediately, just as they do today.

Callers are unaffected. The settings screen starts this activity with a plain `Intent`, and the user test opens it by clicking `settingFeedback` from the settings screen. Neither relies on how the page is left. No public name changes, and the only new members are private helpers plus the two lifecycle overrides.

A test should pin down four behaviours. Pressing back with all fields empty finishes the activity. Pressing back or clicking `backHome` with text in any one field leaves the activity running and shows a dialog. Choosing the positive button then finishes it, while the negative button keeps the activity open with the field contents unchanged. A further case with whitespace-only input should confirm that it is treated as empty, and a double back press should leave only one dialog showing.

@@ -5,6 +5,8 @@
  */
 package cn.torteza.pchome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 	private EditText feedbackTitleEdit;
 	private EditText contactEdit;
 	private EditText contentEdit;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void initData() {
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * 返回键与标题栏返回一样，有未提交内容时先确认
+	 **/
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 点击响应事件
 	 * @param v 当前view
 	 * **/
@@ -61,7 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backHome:
-                finish();
+                confirmLeave();
                 break;
 
 			case R.id.postFeedback:
@@ -76,6 +91,43 @@
                 submitFeedback();
                 break;
 		}
+	}
+
+	/**
+	 * 是否有尚未提交的输入（只含空白字符视为未填写）
+	 **/
+	private boolean hasUnsentInput() {
+		return isFilled(feedbackTitleEdit) || isFilled(contactEdit) || isFilled(contentEdit);
+	}
+
+	private boolean isFilled(EditText edit) {
+		return edit != null && edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未提交的内容时先确认再离开，没有内容时直接关闭
+	 **/
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -119,4 +171,13 @@
 				}
 			});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
